The photo grid only fills a cell when the grid's current child count equals that cell's position. As soon as the grid is scrolled, or a recycled view is handed back in another order, getView returns the cell untouched, so it shows another photo or a stale add icon. A photo load that is still running can also finish after its cell has become the add cell and cover the add image. Every cell should show its own content on every call, and avoid re-reading a file that has not changed.

Today getView wraps all of its binding in `parent.getChildCount() == position`. The idea behind that guard, as its comment says, is to stop as soon as the child being laid out is not at the position being asked for. It is a common trick against GridView calling getView for position 0 several times while it measures, and here it matters more than usual. The constructor turns off both the memory cache and the disk cache, so every Glide load reads the file again from its path.

The guard equates two things that only agree in one case. getChildCount counts the views currently attached to the grid, while position is an absolute adapter index. They match only while the grid lays out from position 0 with nothing else attached. Once the grid has scrolled, the first visible position is no longer 0. Say it is 4 with four columns: the grid asks for position 4 with zero children attached, 0 is not 4, and the recycled convertView goes back with whatever it showed before. The same happens whenever the grid rebinds a subset of its children. The symptom is a cell showing a photo from another position, or an add image where a photo belongs. Its delete tag is stale too, so a tap can ask deleteListener to remove the wrong entry.

The second weakness sits in the add branch. It calls setImageResource on the image view, but a recycled view may still have a Glide request in flight from when it showed a photo. Nothing cancels that request. With caching off, loads are always asynchronous disk reads, so the race is real. Take maxCount 9 and nine photos: getCount is 9, all photo cells. Delete one and there are eight photos and nine cells, with position 8 now the add cell. If the view at position 8 was still loading the ninth photo, that load can land after the add icon is set and replace it. Glide then holds that view as its target until something clears it.

I want every call to bind its own position, so the guard goes. Dropping it naively would bring back what it was protecting against: position 0 rebound on each measure pass, and each rebind starting an uncached disk read. So I give the ViewHolder a record of what it last loaded, and bindPhoto starts a new load only when that record differs. A bare path is not enough as the record, because the constructor's comment states the purpose of disabling the caches: a file replaced under the same path must show its new content. I therefore key a local file on its path, last-modified time and length via java.io.File. A replaced file gets a new key and reloads, and an unchanged file bound again for the same holder costs nothing. A path that is not an existing file, such as a remote address, is keyed on the path alone. A null path gives no key, and its load always runs, which is the old behaviour.

Photo.path is handed straight to Glide's load and its declared type belongs to the bean. So the key helper takes an Object and goes through String.valueOf rather than assuming a String. For a String path this gives the path itself, so nothing depends on the type.

I also considered keeping the guard and adding a second condition for the scrolled case, for example comparing against the first visible position. GridView only exposes that through AdapterView, `parent` is typed as ViewGroup, and the check would still be a guess about the order in which the grid calls in. Deciding from the holder's own state is sounder: it does not depend on why getView was called.

The add branch gets a `Glide.with(context).clear(holder.imageView)` before setting the add drawable. That cancels any pending request and releases the target, so a late photo cannot overwrite the icon. The same branch resets the holder's key. Otherwise, if the view later comes back as a photo cell for the same unchanged file, the skip would leave the add icon showing.

Deciding which cell is the add cell goes into a small helper. The present condition, `items != null && items.size() >= maxCount || position != getCount() - 1`, relies on && binding tighter than ||, which a comment has to point out. The helper says it directly: there is no add cell when items is null or holds at least maxCount entries, and otherwise the add cell is the one at `getCount() - 1`. For a null list the old expression came out "photo". The helper returns false there too, and getCount is 0 in that case anyway, so getView is never reached. I make the helper public because the upload activity repeats the same compound condition in its item click handling and could use it later. The activity keeps compiling unchanged, since getCount and copyPhotos are untouched.

Compare two photos with maxCount 9. getCount is 3 under both versions. Position 0 and position 1 load their files, and position 2 is the add cell. Under the present lines position 2 is bound only if two children are already attached when it is asked for. Under the new lines it always gets the add icon and any old request on that view is cleared. Now a grid of more than one row, scrolled so that positions 4 to 7 are visible. Today a recycled view given position 5 with fewer than five children attached is returned as it was. With the change it loads photo 5, or skips the load if it already shows that same unchanged file, and gets delete tag 5.

The cell sizing stays where it is and still runs on every call. The delete view's tag, listener and visibility are still set on every photo bind, which now means every photo call rather than only those that passed the guard. The Chinese comments on showing the image and showing the add icon move with their code into the two bind helpers. The comment about stopping early describes logic that no longer exists, so it is removed. The constructor's caching comment gets a sentence on how getView avoids repeated reads, so it does not suggest that every bind hits the disk.

Edge cases: the stored key belongs to the holder, not to a position. A view recycled from position 3 to position 5 compares photo 5's key with photo 3's and reloads if they differ. Two positions pointing at the same file would share a key, and skipping the load there is correct because the image is the same. lastModified returns 0 for files that do not exist, but isFile excludes those first. A file overwritten within the filesystem's timestamp resolution and at the same length would not reload. That is an unlikely case for photos picked or captured on the device, and one I accept.

A test should pin down several things. A scrolled grid shows the right photo and delete tag at every position. After deleting from a full grid, the last cell shows the add icon even with slow loads. Rebinding an unchanged file starts no second request. Touching or replacing the file at a path does start one.

@@ -19,6 +19,7 @@
 import com.ixsatia.teacherhelper.bean.Photo;
 import com.ixsatia.teacherhelper.util.NetworkUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,9 @@
             imageOptions.error(R.drawable.image_fail_empty);
 
             // With both the memory cache and the disk cache skipped, Glide reads each photo from
-            // its path again on every bind, so a file replaced under the same path shows its new
-            // content.
+            // its path again on every load, so a file replaced under the same path shows its new
+            // content. getView only starts a load when the file differs from what the cell already
+            // shows, so repeated binds of an unchanged file do not read it again.
             imageOptions.skipMemoryCache(true);
             imageOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         }
@@ -110,28 +112,72 @@
         params.height = gridLayoutWidth;
         params.width = gridLayoutWidth;
         holder.imageView.setLayoutParams(params);
-        // 当前子控件布局的位置若与需要显示的位置不同，则停止往下执行，然后重新布局
-        if (parent.getChildCount() == position) {
-            // && binds before ||: when the list is full every cell is a photo; otherwise the last
-            // cell, at position size, is the add cell and the others index straight into items.
-            if (items != null && items.size() >= maxCount || position != getCount() - 1) {
-                // 显示图片
-                com.bumptech.glide.Glide.with(context).load(items.get(position).path).apply(imageOptions).into(holder.imageView);
-                // The tag tells deleteListener which position was tapped.
-                holder.deleteView.setTag(position);
-                holder.deleteView.setOnClickListener(deleteListener);
-                holder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                // 如果当前子控件是最后一个显示"添加"图标
-                holder.imageView.setImageResource(R.drawable.s_add_photo);
-                holder.deleteView.setVisibility(View.INVISIBLE);
-            }
+        // Every call binds the cell for its own position, whether the grid is measuring, laying
+        // out from the top or handing back a recycled view after scrolling.
+        if (isAddCell(position)) {
+            bindAddCell(holder);
+        } else {
+            bindPhoto(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell at position is the trailing add cell. A null list or a full list has
+     * no add cell; otherwise the add cell is the last one, at position items.size().
+     */
+    public boolean isAddCell(int position) {
+        if (items == null || items.size() >= maxCount) {
+            return false;
+        }
+        return position == getCount() - 1;
+    }
+
+    private void bindPhoto(ViewHolder holder, int position) {
+        Photo photo = items.get(position);
+        String key = photoKey(photo.path);
+        // 显示图片: only start a load when the cell does not already show this unchanged file.
+        if (key == null || !key.equals(holder.boundKey)) {
+            holder.boundKey = key;
+            com.bumptech.glide.Glide.with(context).load(photo.path).apply(imageOptions).into(holder.imageView);
+        }
+        // The tag tells deleteListener which position was tapped.
+        holder.deleteView.setTag(position);
+        holder.deleteView.setOnClickListener(deleteListener);
+        holder.deleteView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        // 如果当前子控件是最后一个显示"添加"图标
+        // Cancel any photo load still running for a recycled cell, or it would replace the add
+        // image when it finishes.
+        com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+        holder.boundKey = null;
+        holder.imageView.setImageResource(R.drawable.s_add_photo);
+        holder.deleteView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Identifies what a photo cell shows. A local file is keyed on its path, last-modified time
+     * and length, so a file replaced under the same path gets a new key; any other path is keyed
+     * on the path alone. A null path gives null, which always loads.
+     */
+    private static String photoKey(Object path) {
+        if (path == null) {
+            return null;
+        }
+        String value = String.valueOf(path);
+        File file = new File(value);
+        if (!file.isFile()) {
+            return value;
+        }
+        return value + "|" + file.lastModified() + "|" + file.length();
     }
 
     final class ViewHolder {
         ImageView imageView;
         ImageView deleteView;
+        // Key of the photo last loaded into imageView, or null for the add cell or a fresh view.
+        String    boundKey;
     }
 }
